The appearance dialog lets a user tick clean together with dusty or dirty for clothing, and clean together with dirty for skin. The protocol phrase can then contradict itself, and a document describing a patient must not do that. Ticking one side of such a pair should clear the other, so the most recent choice stands. The same should hold when earlier ticks are put back into the dialog and already conflict. Combinations that make sense together must stay possible, such as clean but torn clothing, dusty and dirty clothing, or clean skin with a rash.

The comment on the clothing boxes states the problem outright: the four boxes are independent, and any combination can be ticked, including clean and dirty together. The skin boxes are described as independent in the same way and are read only when OK is pressed. At the end of initComponents the dialog is simply packed, with nothing there to relate one box to another. The ticks at the moment of OK probably go straight into the phrase, so a contradiction on screen becomes a contradiction in the protocol.

Take a user who ticks cleanClothes, notices a stain and ticks dirtyClothes without going back to the first box. Today both stay selected, and the clothing part most likely says clean and dirty at once. With the new listeners, selecting dirtyClothes fires a SELECTED event, the listener calls cleanClothes.setSelected(false), and only dirty remains. In the other direction, with dustyClothes and dirtyClothes both ticked, selecting cleanClothes clears both of them, leaving clean alone.

A ButtonGroup is the obvious tool, but it is wrong for these groups. It would permit only one clothing box, and clothing can be clean and torn, or dusty, dirty and torn, all at once. The real conflict is narrower: clean against dusty and dirty for clothing, and clean against dirty for skin. So I want a small helper that takes the clean box and the boxes that contradict it, and leaves everything else alone. tornClothes, normalSkinColor and rashSkin are never passed to it. A rash says nothing about whether skin is washed, and whether a rash rules out normal colour is a medical judgement I would rather not build into a dialog.

I also considered checking at OK time, either by refusing to close or by silently dropping one of the ticks. Refusing needs a message and a decision about focus, while dropping a tick would make the phrase differ from what the user last saw on screen. Resolving the conflict as soon as a box is ticked keeps the form honest: what is ticked is what can be confirmed, and the user sees the other box clear immediately.

The choice between an ActionListener and an ItemListener matters here. An action event comes from a click, whereas an item event also fires when setSelected changes the state from code. The dialog is probably refilled from stored ticks before it is shown, and ticks stored earlier may already hold a contradictory pair. With item events that pair is resolved during the refill as well. If clean is restored first and dirty second, dirty stays and clean is cleared. Which one survives follows the order of restoring, and that order still has to be checked in the text store, but either way the user opens a consistent form and can correct it before pressing OK.

Listeners that change each other's boxes raise the question of loops. Clearing a box produces a DESELECTED event, and both listeners act only on SELECTED, so the chain stops after one step. Calling setSelected(false) on a box that is already clear changes nothing and fires no item event. Unticking a box by hand also leaves its counterpart alone, so an entirely empty group remains possible.

The two field comments have to change along with the behaviour, since they currently promise full independence. ProtocolEditorPanel and ProtocolPanel both call collectAppearance with the parent frame, the exterior area and the alternate panel data and test its boolean result. Nothing in that call needs to change, because the helper is private and is wired up inside initComponents just before pack().

A test should select boxes through setSelected and assert the resulting states: clean then dirty leaves dirty, dusty plus dirty then clean leaves clean, and clean plus torn leaves both. For skin, clean then dirty should leave dirty, while clean with normal colour and a rash should keep all three. One further case should select dusty and dirty together and check that neither clears the other, since both share the same listener.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -32,8 +34,8 @@
     private javax.swing.JButton okButton;
 
     /**
-     * The four clothing boxes are independent, not a radio group, so any combination can be
-     * ticked, including contradictory ones such as clean and dirty together.
+     * The four clothing boxes are not a radio group, so several can be ticked together. Only clean
+     * rules out dusty and dirty, see excludeContradictions. Torn goes with any of them.
      */
     private javax.swing.JCheckBox cleanClothes;
 
@@ -44,8 +46,8 @@
     private javax.swing.JCheckBox tornClothes;
 
     /**
-     * The skin boxes are independent in the same way as the clothing boxes and are read only when
-     * OK is pressed.
+     * Of the skin boxes only clean and dirty rule each other out. Normal colour and rash go with
+     * any of them. All are read only when OK is pressed.
      */
     private javax.swing.JCheckBox cleanSkin;
 
@@ -231,7 +233,40 @@
         skinLabel.setText("Кожа");
         getContentPane().add(skinLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 160, 60, -1));
 
+        excludeContradictions(cleanClothes, dustyClothes, dirtyClothes);
+        excludeContradictions(cleanSkin, dirtySkin);
+
         pack();
+    }
+
+    /**
+     * Ticking cleanBox clears all soiledBoxes, and ticking any of soiledBoxes clears cleanBox. The
+     * soiledBoxes do not affect each other.
+     */
+    private static void excludeContradictions(final JCheckBox cleanBox, final JCheckBox... soiledBoxes) {
+        // Item events also fire when setSelected is called from code, so a contradictory pair that
+        // is put back into the dialog is resolved too. Only SELECTED is handled, which keeps the
+        // listeners from triggering each other endlessly.
+        cleanBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    for (JCheckBox soiledBox : soiledBoxes) {
+                        soiledBox.setSelected(false);
+                    }
+                }
+            }
+        });
+
+        ItemListener soiledListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    cleanBox.setSelected(false);
+                }
+            }
+        };
+        for (JCheckBox soiledBox : soiledBoxes) {
+            soiledBox.addItemListener(soiledListener);
+        }
     }
 
     private void confirm(ActionEvent evt) {
